Every Date and every time check in DateProbe is tied to the machine's own clock. A caller cannot ask for Dates at a known moment. Nobody can bring about the "Time travelling, woo hoo!" line on purpose, and which of the other two lines appears is down to luck. Let whoever creates a probe choose the clock it reads, and have all the Date methods and all the time checks follow that choice. A probe created with no arguments must keep using the system clock, with the same three messages and the same order of checks.

The class has two groups of methods that depend on the current time. The Date methods return `new Date()`, which stamps the object from the system clock. The time methods take `startTime` from `System.currentTimeMillis()`, read the same source again for the less-than test, and read it once more for the equality test. Nothing in either group lets a caller influence what is read.

That makes the time checks awkward to use as probes. The baseline and the readings that follow are taken back to back, so on an ordinary machine they probably fall in the same millisecond and the answer is usually "Time stood still!". If the millisecond happens to tick over in between, the answer becomes "Ok, time still moving forward". The first branch needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly.

The Date methods have the milder form of the same problem. A caller that wants a Date for a known moment, or one shifted by an hour, gets only the present. A check on the returned value can say no more than that it lies between two readings taken around the call.

What I want is one choice, made when the probe is created, that governs every reading it takes. The standard library already has the right type for this in `java.time.Clock`. It offers a fixed clock and an offset clock ready made, and a small subclass can return any sequence of instants. Its `millis()` method gives a `long` in the same unit as `System.currentTimeMillis()`, so it fits the existing comparisons without any conversion.

I considered letting the time methods take a baseline as a parameter instead. That would make it possible to reach the first line by passing a future value, but the later readings would still come from the system clock, so the equality case would stay a matter of luck. It would also do nothing for the Date methods, and it would mean a second signature for each of the twelve checks. A clock held by the instance covers both groups with no method signature changing.

I also considered pulling the repeated comparison into one shared method. It is tempting, since the twelve bodies are the same, but it is a separate cleanup, and the header comment states that no method calls another. Here I only replace where the readings come from. Each check keeps its own baseline, its own two conditions and its own messages.

Compatibility depends on the constructor. The class declares none today, so Java supplies a public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, and any `new DateProbe()` elsewhere would stop compiling. So I declare the no-argument constructor explicitly as public and have it pass on `Clock.systemUTC()`. The zone plays no part, because only milliseconds since the epoch are ever read.

For a default probe the behaviour stays as it is. The system clock's `millis()` counts milliseconds since the epoch just as `System.currentTimeMillis()` does, and `new Date(clock.millis())` has the same millisecond precision as `new Date()`. Each Date method still builds a new object on each call, so the remark on `currentTimestamp` that a caller changing the result with `setTime` affects only its own copy remains true, even when a fixed clock makes two results equal.

Take a probe with a clock fixed at 1000 milliseconds after the epoch. Today there is no way to create such a probe, and `newDateValue` returns whatever the machine says. With the new lines `newDateValue` returns a Date whose `getTime()` is 1000, and so do the other Date methods. `inspectTime` reads 1000 as its baseline, finds 1000 less than 1000 false and 1000 equal to 1000 true, and prints "Time stood still!" every time.

Now take a clock that answers 1000 and then 990. The baseline is 1000, the first condition sees 990, and the method prints "Time travelling, woo hoo!" without a further reading. With answers of 1000, 1000 and 1001, the first condition is false, the second compares 1001 with 1000 and is false too, and the result is "Ok, time still moving forward". Under the present lines none of these sequences can be requested.

One existing quirk becomes easier to see. Because the second condition takes its own reading, the sequence 1000, 1000, 990 ends in the last branch and claims that time moves forward, although the final reading went back. The comment on `inspectTime` already says that each condition takes a new reading, so I treat this as intended and leave it alone. Keeping a single reading would alter what a default probe can print, which is not wanted here.

The new field is final and set once, so a probe cannot switch clocks halfway through its life. The clock itself may carry state, as a stepping test clock does, and then the probe consumes its readings in call order. I add no special handling for a null clock; it would fail at the first reading with a NullPointerException. `java.time` needs Java 8 or later, which the project probably targets already, but that still has to be checked against the build settings.

The header comment has to change as well. It says the methods have no shared state, that the baseline comes from `System.currentTimeMillis`, and that nothing is stored between calls. None of that is quite right once an instance holds a clock, so I reword it to say that the clock is the only thing shared and that no result is kept. The sentences on the greeting, failure and loop methods keep their meaning.

Tests should pin down three things. With a fixed clock, each of the eight Date methods returns exactly that instant, and each of the twelve checks prints "Time stood still!". With a stepping clock, the sequences above give the other two lines, which also proves that the number and order of readings are unchanged. Going through every method matters, because a single one left on the system clock would silently ignore the caller's choice. Finally, a probe made without arguments should return a Date between two system readings taken around the call.

@@ -1,23 +1,41 @@
 /*
- * Offers independent probe methods with no shared state. The Date methods each return a new Date
- * stamped at the call. The time methods compare a baseline from System.currentTimeMillis with
- * fresh readings and print one of three lines. The static greeting methods print Hello and ignore
- * their array. The failure methods always throw a RuntimeException that wraps a checked Exception,
- * and the loop methods count through ten empty iterations. No method calls another and nothing is
- * stored between calls.
+ * Offers independent probe methods that share only the clock chosen at construction, which is the
+ * system clock by default. The Date methods each return a new Date stamped from that clock at the
+ * call. The time methods compare a baseline reading of it with fresh readings and print one of
+ * three lines. The static greeting methods print Hello and ignore their array. The failure methods
+ * always throw a RuntimeException that wraps a checked Exception, and the loop methods count
+ * through ten empty iterations. No method calls another and no result is stored between calls.
  */
 package com.solrotia.school.timing39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
+
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public DateProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Every reading this instance takes comes from the given clock, so a fixed, offset or stepping
+	 * clock decides what the Date methods return and which line the time methods print.
+	 */
+	public DateProbe(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * The result reflects the clock when this line runs, so two results can differ by any amount
 	 * depending on how far apart the calls are.
 	 */
 	Date newDateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -26,10 +44,10 @@
 	 * can differ between calls.
 	 */
 	void inspectTime() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -37,19 +55,19 @@
 	}
 
 	Date provideDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date dateSnapshot() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date dateSample() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date freshTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -64,10 +82,10 @@
 	}
 
 	void checkTimeDirection() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,10 +97,10 @@
 	}
 
 	void compareTime() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,14 +108,14 @@
 	}
 
 	Date nowTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void verifyTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,10 +161,10 @@
 	}
 
 	void probeTime() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -166,10 +184,10 @@
 	}
 
 	void logTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -181,14 +199,14 @@
 	 * since a new one is made per call.
 	 */
 	Date currentTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void traceTime() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -204,10 +222,10 @@
 	}
 
 	void monitorTime() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -223,10 +241,10 @@
 	}
 
 	void examineTime() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -242,10 +260,10 @@
 	}
 
 	void testTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -256,7 +274,7 @@
 	 * Like the other Date methods here, it takes no input and cannot fail under normal conditions.
 	 */
 	Date snapshotTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void reportFailure() {
@@ -268,10 +286,10 @@
 	}
 
 	void scanTime() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -279,10 +297,10 @@
 	}
 
 	void auditTime() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
